The launch harness can only ever show the screen of the manifest's launcher activity. Screens further into the app cannot be looked at or pictured without first changing the manifest. When the manifest has no launcher activity, the run fails with a bare NullPointerException that does not say what is wrong.

Users should be able to name the activity to start with a system property called `activity` on the start command. A short name beginning with a dot should also work, as in the manifest. Without the property, behaviour stays exactly as today. A missing launcher or a wrong class name should fail with a message that explains itself.

Today `launch` asks the package manager for the launch intent of the application's own package. It reads the component's class name from that intent, loads the class with `Class.forName` and narrows it with `asSubclass(Activity.class)`. It then hands the class and the intent to `Robolectric.buildActivity`. The launcher is therefore the only entry point. The comment above the lookup admits that the lookup returns null when the manifest declares no launcher. In that case the following `intent.getComponent()` throws a NullPointerException with no hint about the cause. The rest of the method, from the "First screen" line to the saved PNG, does not care which activity it got. It works from `type`, the activity's decor view and the latest dialog only.

That makes the gap narrow and easy to close. If the intent and the class came from a name the user supplies, the same printing and capture would serve any screen. A system property is the natural channel. The class is run by a start command rather than by the suite, and under the usual build tooling a `-D` given there is probably forwarded to the forked test JVM. Passing the name any other way would mean changing the annotations or the manifest, which defeats the point. An annotation such as a per-run config would also fix the choice in source.

I move the choice of intent into a small private method, `startIntent`. It reads the `activity` property, with the property name kept in one constant so the message and the lookup cannot drift apart. When the property is absent or only whitespace, the method falls back to the launcher lookup exactly as now. That lookup now checks for null and throws an IllegalStateException. The message says the manifest declares no launcher activity and shows the `-Dactivity=<class>` form that gets round it. The old comment warning about the null return then becomes false, so it goes. When the property is set, the method trims it and builds an `Intent` with `ACTION_MAIN` and `setClassName(context, name)`. `launch` keeps reading `getComponent().getClassName()` from whatever intent comes back, so the rest of the code path is identical for both sources.

Short names follow the manifest convention. A leading dot is replaced by the application's package name. I considered resolving names without a dot against the package too, as the manifest does for bare names. But a bare name could equally be a full name typed slightly wrong, and guessing would hide that. So only the dot form is expanded. One edge case remains. `getPackageName()` returns the application id, and the manifest resolves relative names against the source namespace. When the two differ, the dot form will miss, and the user has to give the full class name. The class-not-found message names the class it tried, so that mistake shows itself at once.

Loading the class is where a user-supplied name can now go wrong in two ways. The class may not exist, or it may exist and not be an activity. Today both are impossible in practice, because the launcher name comes from the manifest. Now both are likely typos. I catch `ClassNotFoundException` and `ClassCastException` separately around `Class.forName(...).asSubclass(...)`. Each becomes an IllegalArgumentException whose message names the class and says which of the two went wrong, with the original as the cause. For the launcher path this changes nothing observable unless the manifest itself is broken, in which case the clearer message is a gain too.

Take two example inputs. With no property and a manifest whose launcher is some activity in `com.app.android.rc03.bookstore`, the old lines take the launch intent and load that class. The new lines go through `startIntent`, find the property null, and return the very same launch intent, so output and picture are unchanged. With `-Dactivity=.Foo` and the application package `com.app.android.rc03.bookstore`, the old lines ignore the property and show the launcher. The new lines expand the name to `com.app.android.rc03.bookstore.Foo`, start that activity, print "First screen: Foo", and save its picture to the same target/first-screen.png.

Some things stay as they are on purpose. The output path is not tied to the activity. The file is still the one place the README's command writes to. The dialog handling after startup, the dimming and the centring all apply to whichever activity is started. The size fallback also stays. An activity chosen this way may expect extras from the screen that normally opens it. The bare `ACTION_MAIN` intent carries none, so such an activity may crash or show an empty state. That is the user's choice to make, and the stack trace will show it. Robolectric will probably also start an activity that the manifest does not declare, with a default theme. I do not add a manifest check, because that would be extra policy beyond the option itself.

The comments need to match. The header comment says no activity is named here, which stays true of the code. It now also says the property can name another one. The class Javadoc describes the run as starting the launcher, so it gains a sentence on `-Dactivity` and the dot form. The new helper gets its own Javadoc that explains the fallback and the relative-name rule.

Nothing outside this class calls into it. `launch` keeps its signature, and the new members are private, so there is nothing for other code to break on.

A check of this option should pin down three things. Without the property, the launcher activity is the one reported on the "First screen" line. With `.Name`, the expansion uses the package name and the named activity's texts are printed. A name that is not a class or not an activity fails with an IllegalArgumentException whose message contains that name. The missing-launcher message is best checked against a manifest without a launcher, where the run must now stop with the IllegalStateException instead of a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Finds the launcher activity through the package manager and loads its class by name, so no
- * activity is named here. The capture draws the decor view on white. When a dialog is showing, it
+ * activity is named here; the activity system property can name another one to start instead.
+ * The capture draws the decor view on white. When a dialog is showing, it
  * dims the screen and draws the dialog centred on top.
  */
 package com.app.android.rc03.bookstore;
@@ -31,19 +32,30 @@
 /**
  * Does the host's part only: starts the manifest's launcher activity as a device would, prints the
  * texts on its first screen and saves a picture of it to target/first-screen.png. Run by the
- * README's start command, not by the test suite.
+ * README's start command, not by the test suite. Adding -Dactivity=<class> to that command starts
+ * the named activity instead of the launcher; a name beginning with a dot is relative to the
+ * application's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /** System property that names the activity to start instead of the launcher. */
+    private static final String ACTIVITY_PROPERTY = "activity";
+
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Returns null when the manifest declares no launcher activity, and the next line then
-        // fails.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent intent = startIntent(context);
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + className + " to start", e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(className + " is not an activity", e);
+        }
         Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
         View screen = activity.getWindow().getDecorView();
         // Captured right after startup; null when the activity showed no dialog.
@@ -75,6 +87,28 @@
     }
 
     /**
+     * Builds the intent for the first screen. When the activity system property is set, it names
+     * the activity to start, and a name beginning with a dot is taken as relative to the
+     * application's package, as in the manifest. Otherwise the manifest's launcher is started.
+     */
+    private static Intent startIntent(Context context) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launcher == null) {
+                throw new IllegalStateException("The manifest declares no launcher activity; name one with -D"
+                        + ACTIVITY_PROPERTY + "=<class>");
+            }
+            return launcher;
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(context, name);
+    }
+
+    /**
      * Walks the tree depth first in child order and prints each non-empty text. Any view that is
      * not visible is skipped together with all its children.
      */
